The security settings screen always keeps its fingerprint header and switch as the layout draws them, because the binding for that screen carries no data. On a device without a usable fingerprint sensor the user is offered a switch that can do nothing. The binding should let the screen say whether fingerprint unlock is available, hiding the header and the switch together when it is not and showing them again when it is. A screen that never says anything must look exactly as it does today. The class notes should describe the new behaviour.

The binding maps the fingerprint header and switch and hands both to the parent constructor, but then does nothing else with them. Its own header comment says that it binds no data, and the single pass it requests only resets the flag: `executeBindings` sets `dirtyFlags` to 0 and ends. So the two views keep whatever visibility the layout gave them. Any screen that wants them gone has to reach for each view itself and remember that the header and the switch belong together.

That pairing is the reason to put this in the binding. The header without the switch is an empty section title, and the switch without the header is an unlabelled control. One boolean that drives both makes the half-hidden state impossible to reach through this route, and a pending pass followed by an update of the views is exactly what a data binding class exists to do.

I want a typed setter, `setFingerprintAvailable(boolean)`, and not a route through variable ids. The value then has a compile-time type, and the setter only records it, marks the binding dirty and calls `requestRebind()`, which `invalidateAll` already does. Setting visibility directly in the setter would be shorter, but it would touch views on whatever thread the caller uses, and it would bypass the dirty flag that this class already keeps.

The stored value has to have three states. A plain boolean field starts as false, and since the constructor phase requests a pass on its own, that first pass would hide the fingerprint section on every screen that has never heard of the setter. A `Boolean` that stays null until someone calls the setter avoids this: null means that the layout decides, and the pass leaves both views alone. The mapper simply constructs the binding from a view, so that path must keep giving what it gives now.

The flag needs a second bit. Today 1 means a pending pass, and I keep that value as the full-pass bit, with 2 for a changed availability. The setter ORs its bit in, so a call made before the first pass leads to 3. `invalidateAll` still assigns 1 outright, which can drop a waiting 2, so the pass must apply availability for either bit. With that condition nothing is lost, because the value itself lives in the field and not in the flag.

Take a fresh binding with no call to the setter. Under the present code the pass turns `dirtyFlags` from 1 to 0 and no view changes. Under the new code the flags read 1, the stored value is null, `dirtyFlags` becomes 0 and again no view changes. Now take a call with false before that pass: the flags read 3, the value is false, and both the header and the switch become `View.GONE`. A later call with true gives flags of 2 and sets both to `View.VISIBLE`. At present there is no way to express either of those calls on the binding.

In `executeBindings` I copy the flags and the value inside the lock, reset the flag there, and touch the views after leaving it. If the setter runs between the reset and the view update, it marks the binding dirty again and its own request brings another pass, so the newest value wins. I use GONE over INVISIBLE so that the rows close up and leave no hole. I do not change the checked state of the switch, since that could fire a listener and alter the user's stored preference merely because a sensor is unavailable at the moment.

There are limits worth knowing. The setter sits on this class, so a screen that holds the parent type probably needs a cast to call it. The update arrives with the next pass, not at the moment of the call, so a screen that wants the section hidden before its first frame should flush pending bindings itself. The views are used without a null check; a layout lacking either one would fail, but only once somebody sets the value, and the layout behind this screen most likely has both.

Tests should pin down four things: that without a call both visibilities survive the pass, including a non-default one from the layout; that false hides both; that true after false shows both; and that false followed by `invalidateAll` and then a pass still hides them, which guards the overwritten bit. The class comment and the remark in `invalidateAll` about having nothing to recompute both become untrue, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds the security settings screen: a fingerprint header and switch, plus pass-code and
- * change-password rows bound as SettingsItemBinding. It binds no data. After mapping it clears the
- * two layout tags and requests one pass that only resets the flag.
+ * change-password rows bound as SettingsItemBinding. Its only data is whether fingerprint unlock is
+ * available, which shows or hides the header and switch together. After mapping it clears the two
+ * layout tags and requests one pass; until the availability is set, a pass only resets the flag.
  */
 package app.databinding;
 
@@ -19,7 +20,18 @@
 
   public static final SparseIntArray viewsWithIds;
 
+  // Bits of dirtyFlags: a full pass, and a changed fingerprint availability.
+  private static final long FLAG_ALL = 1L;
+  private static final long FLAG_FINGERPRINT_AVAILABLE = 1L << 1;
+
   public long dirtyFlags;
+
+  private final TextView fingerprintHeaderView;
+
+  private final SwitchMaterial fingerprintSwitchView;
+
+  // Null until the screen sets it; the visibility from the layout is then left alone.
+  private Boolean fingerprintAvailable;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +54,8 @@
     // null instead of failing. The change-password row (3) is passed before the pass-code row (2).
     super(null, view, ((TextView) bindings[5]), ((SwitchMaterial) bindings[6]), bindings[3] != null ? SettingsItemBinding.bind((View) bindings[3]) : null, bindings[2] != null ? SettingsItemBinding.bind((View) bindings[2]) : null);
     this.dirtyFlags = -1L;
+    this.fingerprintHeaderView = (TextView) bindings[5];
+    this.fingerprintSwitchView = (SwitchMaterial) bindings[6];
     ((LinearLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
     view.setTag(R.id.dataBinding, this);
@@ -50,8 +64,18 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean available;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      available = this.fingerprintAvailable;
       this.dirtyFlags = 0L;
+    }
+    // A full pass applies the availability too, as invalidateAll() overwrites its bit.
+    if (available != null && (flags & (FLAG_ALL | FLAG_FINGERPRINT_AVAILABLE)) != 0) {
+      int visibility = available ? View.VISIBLE : View.GONE;
+      this.fingerprintHeaderView.setVisibility(visibility);
+      this.fingerprintSwitchView.setVisibility(visibility);
     }
   }
 
@@ -65,8 +89,20 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Flag 1 means a pass is pending; there are no expressions to recompute.
-      this.dirtyFlags = 1L;
+      // A full pass is pending; it reapplies the fingerprint availability if that has been set.
+      this.dirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the fingerprint header and switch when fingerprint unlock is available and hides both
+   * when it is not. The views change on the next binding pass; the switch keeps its checked state.
+   */
+  public final void setFingerprintAvailable(boolean available) {
+    synchronized (this) {
+      this.fingerprintAvailable = available;
+      this.dirtyFlags |= FLAG_FINGERPRINT_AVAILABLE;
     }
     requestRebind();
   }
